The suggestion binding handles a wrong root view badly. If the inflated root is a ViewGroup that is not a ConstraintLayout, the binding passes two child checks and then fails with a bare cast error. If the root is not a ViewGroup at all, or nothing was passed, it reports a missing close_message child or fails without a useful message. The root type should be checked before anything else. A wrong root, or a missing one, should get one clear error that says what was expected and what arrived. Correct layouts must keep working exactly as they do today.

Today invoke casts its argument to View and starts looking up children at once: close_message first, then image. Only after those two lookups succeed does it cast the root to ConstraintLayout. The result of that cast is stored in constraintLayout and never used, so the cast exists only as a type assertion. The comment at the top of the method says the argument must be a ConstraintLayout because the cast relies on it. Yet nothing checks this before the child lookups begin, and the cast sits in the middle of the chain.

How a wrong root fails therefore depends on what it contains. Take a FrameLayout that happens to hold close_message and image. It passes both lookups and then hits a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". That text says nothing about the suggestion layout. Now take a plain TextView as the root. findChildViewById probably returns null for any view that is not a ViewGroup, so n still holds close_message, and the error reads "Missing required view with ID: ...:id/close_message". That blames a child when the real fault is the root. A null argument probably falls through the same way and then breaks on view.getResources() with a NullPointerException that carries no message.

I want one rule: the root is checked first, and a wrong or absent root produces a single error that names what arrived. The check uses instanceof ConstraintLayout on the raw argument, before the View cast and before any lookup. If it fails, the method throws an IllegalArgumentException whose message states the expected type and gives the actual class name, or "null". I use IllegalArgumentException, not the NullPointerException used for missing children, because a wrong argument is a different fault from a layout that lacks a child. Keeping them apart lets the missing-child message keep its meaning.

Another option is to leave the cast where it is and wrap the chain to catch ClassCastException. That still runs two lookups on a view already known to be wrong, and it still gives the non-ViewGroup root the misleading close_message error. A second option is to fold the root check into n and the final throw. That does not work either, because n holds resource ids and the root is identified by a class, not an id. A separate early guard is the simplest way to make every wrong root fail the same way.

With the guard in place, the mid-chain cast is redundant, so I drop it together with its unused local. The nesting of the child checks, the order close_message, image, message, title, the u11 construction, the click listener in mode 1 and the analytics event all stay as they are. The failure path at the end still uses getResourceName on n and the same "Missing required view with ID: " text. I adjust its comment to say that it is only reached for a root that already passed the type check. I also update the class header, which currently describes only the four child checks, so that it mentions the root check and the error it raises.

Edge cases: a subclass of ConstraintLayout passes instanceof, which matches what the old cast accepted, so no root that works today is rejected. A root of the right type that lacks a child still gets the same NullPointerException naming the first missing id. The analytics event is still logged only after all checks pass, so a rejected root logs nothing, as before.

The only caller of note is RemoveObjectActivity. It hands SuggestionBinding(this) to a ViewStubHolder for the suggestion stub, so the argument is the inflated stub layout. That root is probably a ConstraintLayout, which means the normal path behaves exactly as today and returns the same u11. Only a wrong or missing root sees a different exception.

A test should cover four cases. A ConstraintLayout root with all four children returns a binding and logs once. A FrameLayout root that holds close_message and image throws IllegalArgumentException naming android.widget.FrameLayout, not ClassCastException. A TextView root throws the same IllegalArgumentException naming android.widget.TextView, not the close_message error. A null argument yields the message ending in "null". A ConstraintLayout root missing title should still name title in the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Binds an inflated suggestion-message view as a one-argument Kotlin function. It checks that the
- * four child views the layout needs are present, wires the close icon and logs that a suggestion
- * was shown. The close icon gets an UndoCloseClickListener in mode 1, which clears the suggestions
- * and logs the close. If any required child is missing, the function throws and names that child,
- * so the caller never gets a partial binding.
+ * Binds an inflated suggestion-message view as a one-argument Kotlin function. It first checks
+ * that the root it is given is a ConstraintLayout, then that the four child views the layout needs
+ * are present, wires the close icon and logs that a suggestion was shown. The close icon gets an
+ * UndoCloseClickListener in mode 1, which clears the suggestions and logs the close. A root of the
+ * wrong type, or no root at all, is rejected with an IllegalArgumentException that names what was
+ * received. If any required child is missing, the function throws and names that child, so the
+ * caller never gets a partial binding.
  */
 package app.remove.editor;
 
@@ -34,8 +36,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The argument must be the root view of the suggestion layout, and it must be a
-        // ConstraintLayout, because the cast below relies on it.
+        // The argument must be the root view of the suggestion layout, and that root is a
+        // ConstraintLayout. Anything else is rejected here, before any child lookup, so a wrong
+        // root is reported as such instead of as a missing child or as a failed cast halfway
+        // through the checks.
+        if (!(object instanceof ConstraintLayout)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Suggestion root view must be a ConstraintLayout, but was: ".concat(actual));
+        }
         View view = (View)object;
         // n always holds the id being checked at that moment, so the error at the end can name the
         // first child that was missing.
@@ -44,7 +52,6 @@
         if (imageView != null) {
             n = com.applovin.sdk.R.id.image;
             if ((ImageView)ViewBindings.findChildViewById(view, com.applovin.sdk.R.id.image) != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout)view;
                 n = com.applovin.sdk.R.id.message;
                 if ((TextView)ViewBindings.findChildViewById(view, com.applovin.sdk.R.id.message) != null) {
                     n = com.applovin.sdk.R.id.title;
@@ -62,8 +69,9 @@
                 }
             }
         }
-        // This point is reached only when a lookup returned null. getResourceName turns the id in
-        // n into a readable name for the message.
+        // This point is reached only when a child lookup returned null on a root that already
+        // passed the type check. getResourceName turns the id in n into a readable name for the
+        // message.
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
